The routines that end a step by printing one of three clock-dependent messages do not decide from a single time. They read the wall clock for the "earlier" test and again for the "same millisecond" test, so the two tests can disagree and the printed line can match neither. A clock set back between the two tests is even reported as having moved forward. Each of these routines should choose its line from one reading taken after the baseline, by one shared rule. The messages, their meanings and their place in the output must stay as they are.

Thirteen routines in this class share the same tail. They hold a `long baseline`, then run an if, else-if, else chain that prints one of three fixed lines. The intent is plain: one line for a clock that now stands before the baseline, one for the same millisecond, and one for a clock that has moved on. The chain is written out in full each time, and only the message texts differ.

The trouble is in the conditions. The first asks `System.currentTimeMillis() < baseline` and the second asks `System.currentTimeMillis() == baseline`. These are two separate calls, so they can return two different values. The chain looks like a three-way comparison of two numbers, but it compares the baseline with one number and then, if that test fails, with another. The final else means only that the first reading was not earlier and the second was not equal. It does not mean that the clock is later.

Take `reportRandomItemAndDate` with a baseline of 1000. Suppose the first test reads 1000 and the millisecond turns before the second test, which reads 1001. The first test is false, the second is false, and the routine prints the line starting "extravagant rigor". With one reading of 1000 serving both tests, it prints the line starting "artificial brood", which is what that reading calls for.

The second case is worse, because the answer is wrong in direction. Keep the baseline at 1000, let the first test read 1000, and let the clock be set back so that the second test reads 990. Now 1000 is not less than 1000 and 990 is not equal to 1000, so the else runs and the "later" line appears, although neither reading was later. With a single reading of 1000 the result is the "same" line, and with a single reading of 990 it is the "earlier" line. Either one is true of the value it was based on.

There is also a mirrored case. If the first test reads 1001 and a small step back makes the second read 1000, the present code prints the "same" line after having already seen a later time. None of these is likely in a given run, since the calls are very close together. Still, the turn of a millisecond needs no clock adjustment at all, so the first case is ordinary behaviour and not an exotic one.

The smallest repair would be a local `now` in each routine, with both conditions using it. That is correct, but it leaves thirteen copies of a rule that was easy to get subtly wrong, and a later routine copied from one of them could bring back the second call. The rule belongs to this class and depends only on a baseline and three texts, so I prefer to state it once, in a private static method called `printClockMessage`. It has to be static because some of the routines that need it are static, such as `reportRandomItemAndDate` and `logAndReportRandomItem`, while others are instance methods.

I considered having that method take the baseline reading too, so that a routine would pass only its messages. That does not fit. Several routines get the baseline from a call that also prints something, such as `ListHelper.printItemAndGetTime` or `a_2.f`, and the comparison is meant to be against that returned value. So the baseline stays a parameter, and the routines that call `System.currentTimeMillis()` for it themselves go on doing so.

I also thought about `System.nanoTime()`, which is the usual choice for elapsed time. It would be wrong here. The "earlier" line exists because the wall clock can be set back, and a monotonic source would make that branch pointless. The baselines returned by other calls are probably wall-clock milliseconds as well, and those cannot be compared with `nanoTime` values.

The order of the three texts in the call needs care, because three `String` parameters in a row can be swapped without the compiler noticing. I keep them in the order the branches have today: earlier, same, later. With each message on its own line under the call, a routine still reads top to bottom as it does now, and checking a call against the old chain is a matter of comparing three lines in sequence.

The reading happens inside `printClockMessage`, before anything is printed. The arguments are a `long` already held in a local and three string literals, so evaluating them has no effect and takes no time worth considering. The line is still printed at the same point in each routine. In `logCheckAndThrow` it therefore still comes before the `try` that throws, and in `printCalendarAndRandomItem` it still comes before the fixed line starting "attendant formal".

What someone running these routines can notice is limited to which of the three lines appears when readings differ within one comparison. The "same" line should turn up slightly more often, because a millisecond that turns between the two tests no longer pushes the result into the else. The texts themselves stay character for character, exactly one of them is printed each time, and no signature of an existing routine is affected.

One set of comments has to follow. In `reportRandomItemAndDate` the present text explains that each later `currentTimeMillis` call is a separate read and that the branches compare the baseline with a fresh value. That would become false. The remark about the wall clock being set back is still true, but it describes the shared rule, so it belongs beside that rule. What stays in the routine is a short note that the baseline is the first of two reads and that the second is taken in `printClockMessage`. The comment in `logAndReportRandomItem` about comparing against the time returned by `printDateAndGetTime` remains correct as it is.

Extreme baselines need no special handling. The rule only compares and never subtracts, so a baseline of `Long.MAX_VALUE` simply selects the earlier line and `Long.MIN_VALUE` the later one, with no overflow. The boundary is exact: equality is its own case and is not folded into either side, as the present conditions intend.

For tests, the two extreme baselines pin down the outer branches without touching the system clock, provided the test can reach the private method, for instance by reflection. The equal case cannot be forced without a controllable clock, and I do not think that one justifies adding a clock parameter here. A capture of `System.out` around `printTimeComparisonMessages` should show "hazardous fascinate" followed by exactly one of its three lines. The same kind of check on the other routines would guard against a message lost or swapped in the move, and a read-through of each call covers the order.

@@ -59,19 +59,13 @@
     int modulatedLength = selectedLength * divisor - (divisor == 0 ? 0 : selectedLength / divisor);
     ListHelper.printCalculation(modulatedLength, System.out, "Useless calculation: ");
     System.out.println("eternal");
-    // baseline is the first of two wall-clock reads. Each later currentTimeMillis call is a
-    // separate read, so the branches compare baseline with a fresh value, not with one fixed
-    // second reading.
+    // baseline is the first of two wall-clock reads; printClockMessage takes the second and
+    // compares the two.
     long baseline = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so the "less than"
-    // branch runs only after such a change. Equality means both reads fell in the same
-    // millisecond; otherwise the last branch runs.
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("cripple initial indiscriminately coward lobby prestige nose trifle");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("artificial brood principle appendix enforce groundless lobbyist stern instantaneous promptly precision dry genius");
-    else
-      System.out.println ("extravagant rigor illustrate adversity succession coefficient eloquent fission deprive athletic expedition melt undermine assault");
+    printClockMessage(baseline,
+        "cripple initial indiscriminately coward lobby prestige nose trifle",
+        "artificial brood principle appendix enforce groundless lobbyist stern instantaneous promptly precision dry genius",
+        "extravagant rigor illustrate adversity succession coefficient eloquent fission deprive athletic expedition melt undermine assault");
     Calendar today = Calendar.getInstance();
     // The year returned here is passed to setMonthAndRandomDay, and that call's day goes to
     // setDayAndCreateFormat. The three calls must therefore run in this order on the same
@@ -110,12 +104,10 @@
     // baseline is whatever time printDateAndGetTime returns. The three-way comparison below is
     // against that value, not against a read taken on the spot.
     long baseline = ListHelper.printDateAndGetTime("stainless", dateString, "outside");
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("severity howl eyewitness biography monster bearing philosopher encourage fascinate hardy leaflet reinforce domain");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println("transverse");
-    else
-      System.out.println ("profitable oxide stiffness extinguish desperate theorem toxic cater pragmatic");
+    printClockMessage(baseline,
+        "severity howl eyewitness biography monster bearing philosopher encourage fascinate hardy leaflet reinforce domain",
+        "transverse",
+        "profitable oxide stiffness extinguish desperate theorem toxic cater pragmatic");
     System.out.println("practical violation dishonest sew");
     System.out.println("systematic optimum substantial constitute interactive");
   }
@@ -129,12 +121,10 @@
     ArrayList words = ListHelper.createThreeItemList("carpenter", "badge", "imbalance");
     ListHelper.shuffle(words, new Random());
     long baseline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(words, new Random()), System.out);
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("recognition defy workload inheritance overexcited debris legislation suppress politics");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("materialize enhance vault breezy comedy overlook underestimate dependant pursue");
-    else
-      System.out.println ("atom portion prioritize clarity coherent minor capability regulate deny interact");
+    printClockMessage(baseline,
+        "recognition defy workload inheritance overexcited debris legislation suppress politics",
+        "materialize enhance vault breezy comedy overlook underestimate dependant pursue",
+        "atom portion prioritize clarity coherent minor capability regulate deny interact");
     int multiple = ListHelper.printMessageAndRandomInt(132, System.out, "dentist certainty conceive degeneration radical");
     int divisor = a_2.d(199);
     // Worked case: multiple 10 and divisor 3 give 10 * 3 - 10 / 3 = 30 - 3 = 27; with divisor 0
@@ -162,12 +152,10 @@
     ArrayList words = ListHelper.printAndCreateList(System.out,"payroll elemental nice tower blouse deflection flee ignorance entertainment integrity", "literacy", "scare", "engagement");
     ListHelper.shuffle(words, ListHelper.addThreeItems(words, "magnify","tensile","discourse"));
     long baseline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(words, new Random()), System.out);
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("hull");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("influential vector discriminate fossil vigorous cartridge dignity ally impart filter inertia detect combustion");
-    else
-      System.out.println ("circulation harsh fertility orient soy complaint primitive");
+    printClockMessage(baseline,
+        "hull",
+        "influential vector discriminate fossil vigorous cartridge dignity ally impart filter inertia detect combustion",
+        "circulation harsh fertility orient soy complaint primitive");
     System.out.println("cast category");
   }
 
@@ -195,12 +183,10 @@
     // With second 0 the division is skipped and first * 0 - 0 = 0. For first 7 and second 2 the
     // value is 14 - 3 = 11.
     long baseline = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("nun miniature storage ignite fluctuate Christ preside thicken gravel individual martyr commitment");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println("justice comprehensive regularity");
-    else
-      System.out.println("urge charm fringe pilgrim");
+    printClockMessage(baseline,
+        "nun miniature storage ignite fluctuate Christ preside thicken gravel individual martyr commitment",
+        "justice comprehensive regularity",
+        "urge charm fringe pilgrim");
   }
 
   /**
@@ -221,12 +207,10 @@
     int first = a_2.d(156);
     int second = a_2.d(58);
     long baseline = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("melody slack migrate lace inlet controversial operation cooperative");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("attribute impose interpretation tension interactive furious complaint handout summit mature blacksmith convert specialize dominate");
-    else
-      System.out.println ("assault campaign property scorch inflation");
+    printClockMessage(baseline,
+        "melody slack migrate lace inlet controversial operation cooperative",
+        "attribute impose interpretation tension interactive furious complaint handout summit mature blacksmith convert specialize dominate",
+        "assault campaign property scorch inflation");
     // The checked Exception is caught at once and wrapped. As a result every call ends in a
     // RuntimeException whose cause carries the message "Failed", and callers need not declare a
     // checked exception.
@@ -247,12 +231,10 @@
     a_2.B(words, "solid","position","ambition","coke");
     ListHelper.shuffle(words, ListHelper.addOneItem(words, "aerial"));
     long baseline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(words, new Random()), System.out);
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("quantify peculiar instant trigger bias customary");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("simultaneously scout halve passport supersonic presentation controversial spatial crooked extraordinarily excess rear linear conserve");
-    else
-      System.out.println ("herald switch hydraulic decline surpass murmur respectable literal towards stitch decline alert widespread");
+    printClockMessage(baseline,
+        "quantify peculiar instant trigger bias customary",
+        "simultaneously scout halve passport supersonic presentation controversial spatial crooked extraordinarily excess rear linear conserve",
+        "herald switch hydraulic decline surpass murmur respectable literal towards stitch decline alert widespread");
     System.out.println("badge");
   }
 
@@ -273,12 +255,10 @@
     // Empty loop body; execution moves straight on to the clock reads.
     for (int i = 0; i < 56; ++i);
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("facilitate wring");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("intuitive unstable equator municipal manufacture salute makeup bemoan aggressive extraordinarily tempting");
-    else
-      System.out.println ("instantaneous acknowledge automate alien address manifest frame retailer grim clinic");
+    printClockMessage(baseline,
+        "facilitate wring",
+        "intuitive unstable equator municipal manufacture salute makeup bemoan aggressive extraordinarily tempting",
+        "instantaneous acknowledge automate alien address manifest frame retailer grim clinic");
   }
 
   /**
@@ -308,12 +288,10 @@
   public void printTimeComparisonMessages() {
     System.out.println("hazardous fascinate");
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("territory blunder overtake extraordinarily coach landmark");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("idleness miniature lace bother clarity spark windy follower caution irony inspector orbit infect");
-    else
-      System.out.println ("excess cornerstone shareholder slap attendant generous vulnerable yacht lessen alternatively bridge");
+    printClockMessage(baseline,
+        "territory blunder overtake extraordinarily coach landmark",
+        "idleness miniature lace bother clarity spark windy follower caution irony inspector orbit infect",
+        "excess cornerstone shareholder slap attendant generous vulnerable yacht lessen alternatively bridge");
     for (int i = 0; i < 68; ++i);
   }
 
@@ -339,12 +317,10 @@
     int first = a_2.d(59);
     int second = a_2.d(148);
     long baseline = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("timely biochemistry ultrasonic memorize barren bazaar steady mirror");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("coward enterprise imprison prototype plateau stammer Heaven warrant row sensor contend exceptional buffalo");
-    else
-      System.out.println ("catalogue environmental blacksmith geographical minimize precedent questionnaire offensive fabric oblige automatic indoor slit fake");
+    printClockMessage(baseline,
+        "timely biochemistry ultrasonic memorize barren bazaar steady mirror",
+        "coward enterprise imprison prototype plateau stammer Heaven warrant row sensor contend exceptional buffalo",
+        "catalogue environmental blacksmith geographical minimize precedent questionnaire offensive fabric oblige automatic indoor slit fake");
     System.out.println ("attendant formal cognitive occurrence qualification jog nickname spark economics diverse");
     Calendar today = Calendar.getInstance();
     int year = ListHelper.setRandomYear(20, 1970, today, 1, 12);
@@ -404,12 +380,10 @@
     a_2.B(words, "resume","precedent","microprocessor","majority");
     ListHelper.shuffle(words, ListHelper.addTwoItems(words, "wedge","presentation"));
     long baseline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(words, new Random()), System.out);
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("helicopter reconcile");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("orchard discern agony peel charcoal sponsor claim carpenter irrelevant spectacle clue boast");
-    else
-      System.out.println ("migrate nourishment manufacture bachelor polar sophisticated neutrality pineapple acknowledge metropolitan snap construction designate");
+    printClockMessage(baseline,
+        "helicopter reconcile",
+        "orchard discern agony peel charcoal sponsor claim carpenter irrelevant spectacle clue boast",
+        "migrate nourishment manufacture bachelor polar sophisticated neutrality pineapple acknowledge metropolitan snap construction designate");
     for (int i = 0; i < 60; ++i);
   }
 
@@ -515,12 +489,10 @@
   public void printTimeAndFormattedDate() {
     for (int i = 0; i < 77; ++i);
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline)
-      System.out.println ("track visa lever realm version relay burial");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println ("acknowledge embroidery");
-    else
-      System.out.println("appoint");
+    printClockMessage(baseline,
+        "track visa lever realm version relay burial",
+        "acknowledge embroidery",
+        "appoint");
     int first = a_2.d(141);
     int second = a_2.d(10);
     Calendar today = MessageHelper.reportCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "suppress", "certification");
@@ -571,18 +543,32 @@
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(words, new Random()), System.out);
     System.out.println("stabilize gust seaside species clarity burner");
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline)
-      System.out.println("elbow suitcase coach chill hop strange masculine log");
-    else if (System.currentTimeMillis() == baseline)
-      System.out.println("sovereign cautious consul ponder dare attendant untreated eloquent");
-    else
-      System.out.println ("commerce souvenir profitable enforce flaw recreation balcony procedure shell motel gratitude legend sympathetic fake");
+    printClockMessage(baseline,
+        "elbow suitcase coach chill hop strange masculine log",
+        "sovereign cautious consul ponder dare attendant untreated eloquent",
+        "commerce souvenir profitable enforce flaw recreation balcony procedure shell motel gratitude legend sympathetic fake");
     int first = a_2.d(69);
     int second = a_2.d(182);
     ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
   }
 
   /**
+   * Reads the wall clock once and prints exactly one of the three messages: earlier if the reading
+   * lies before baseline, same if both are the same millisecond, later if it lies after.
+   */
+  private static void printClockMessage(long baseline, String earlier, String same, String later) {
+    // The wall clock can be set back, so now may lie before baseline. Both tests use this one
+    // reading; a second read could differ and make the branches contradict each other.
+    long now = System.currentTimeMillis();
+    if (now < baseline)
+      System.out.println(earlier);
+    else if (now == baseline)
+      System.out.println(same);
+    else
+      System.out.println(later);
+  }
+
+  /**
    * Empty loop body; the method only counts i to 68 and returns.
    */
   public void idleLoopOne() {
